The pay page looks up the gift order when it opens, and only a successful lookup yields the order id that both payment requests send. If that lookup fails, whether from a server-side refusal or a network error, the page gives no sign of it. The pay button keeps whatever text it started with, and tapping it still asks the server to pay for an order with no id. The only way to recover is to leave and reopen the page. The pay button should show that the order is loading, should say when loading failed, and should let the user retry the lookup from there. No payment should start before the order is known.

Today initView reads tradeNo from the intent and shows it. It then fires a single GiftOrderMessage request. The subscriber's onSuccess handles three outcomes. On success it stores gift.getId() in mId and writes "支付 ¥：" plus the total onto tv_paymoney. With errorCode 1 it calls noLogin. In every other case it does nothing. The comment there states it plainly: any other failure leaves mId null and the amount text unchanged. A network failure never reaches onSuccess at all. BaseSubscriber probably reports it in its own way, but nothing on the page changes.

The trouble is that tv_paymoney is more than the amount label. setListener makes it the pay button. After a failed lookup the user sees a button that looks ready, whatever the layout's default text is. A tap goes through onClick, checks payMethod, which defaults to 1, and calls payZhiFuBao. That sends apiService.payAlipay(mId) with mId still null. With WeChat chosen, payWXpay(null) goes out the same way. The user can do nothing from here except back out and come in again, and even that passes through the leave dialog.

I want tv_paymoney to reflect the state of the order lookup. While the lookup runs it shows a loading text. After any failure it shows a text that invites a retry. Once mId is known it shows the amount, as it does today. A tap while mId is null never starts a payment. If the lookup is still running, the tap says so in a toast. If the lookup has failed, the tap runs it again.

To make the lookup repeatable, I move the request out of initView into its own private method, loadOrder. initView keeps reading the intent extras and showing tradeNo, then calls loadOrder. onClick calls the same method for a retry. The request itself stays the same. It uses the same retrofit service, the same GiftOrderMessage(tradeNo) call and the same io and main-thread schedulers. It also keeps the same BaseSubscriber with (this,false), so whatever that second argument controls behaves as before. The success branch is unchanged, so a good reply still sets mId and the "支付 ¥：" text exactly as now.

A boolean field, loadingOrder, tracks whether a lookup is in flight. loadOrder returns at once if it is already set. That way, repeated taps during a slow lookup cannot stack several requests, each racing to write mId and the button text. The flag has to be cleared however the request ends, including a network error that never reaches onSuccess. BaseSubscriber probably handles onError internally, and I would rather not override a method whose shape I have not checked. So I clear the flag with RxJava 1's doOnTerminate, placed after observeOn so its action runs on the main thread. That needs one new import, rx.functions.Action0, from the rx library the file already uses. doOnTerminate fires for both onCompleted and onError.

The same doOnTerminate action also handles the button text for the error path. If mId is still null when the stream terminates, it sets the retry text. For a normal reply, onSuccess is probably driven from onNext, which arrives before onCompleted. In that case a successful reply has already filled mId and the action leaves the amount alone. Even if the order were reversed, the success branch writes the amount text last, so either order ends correctly. The two failure branches in onSuccess set the retry text themselves as well, so the state does not depend on that ordering.

For the non-success, non-errorCode-1 case I also show a short toast saying the order failed to load. I use a fixed message rather than a server error field. The payment structures expose getError(), but I have not confirmed that GiftOrderMessageStructure does, and the button text already carries the retry hint. For errorCode 1 the call to noLogin stays exactly where it is. I set the retry text just before it, so that if noLogin leaves this page alive, the page still offers a way forward.

The two button texts become private static final String constants in the class. The loading text is set in loadOrder and the retry text in three places, so constants keep them from drifting apart. I considered reusing strmoney from the "money" extra as a placeholder amount instead of a loading text. But that would show a price for an order the page has not confirmed, and it would still leave the button looking payable when no mId exists. A plain loading state is more honest.

In onClick, the new check sits at the top of the tv_gift_pay case, before the payMethod dispatch. If mId is null, the branch either shows "订单信息加载中，请稍候" when loadingOrder is set or calls loadOrder, and then it breaks. Once mId is known, the payMethod branches run as they do now, including the payMethod 0 prompt. The back arrow case and the leave dialog are untouched. payZhiFuBao and payWeiXin themselves need no change, because they are now only reached with a non-null mId.

Here is a concrete case. Take tradeNo "T1" and a server reply of success false with errorCode 2. Today mId stays null and tv_paymoney keeps its initial text. A tap with payMethod 1 calls payAlipay(null) and presumably ends in a server error toast. With the new code, the button reads the retry text after the reply, a toast reports the failure, and a tap calls loadOrder. The button then switches to the loading text, and no payment request is sent. If that second lookup succeeds with total 30, the button reads "支付 ¥：30". The next tap goes to payZhiFuBao with the real id.

A second case is a network failure on the first lookup. Today nothing on the page changes, and the pay button sends a null id. With the new code, the terminate action clears loadingOrder and, since mId is null, sets the retry text. A tap during a lookup that is still hanging only shows the "please wait" toast and does not queue a second request.

There are a few edges to consider. If the activity is destroyed while a lookup runs, the flag simply dies with it. On recreation, initView runs again and starts a fresh lookup, so mId is refetched as it would be today. A successful reply whose getId() is null would leave mId null. The terminate action would then offer a retry rather than a button that pays for nothing, which is the right outcome. The comments need to follow. The class header should say the pay button reflects the lookup and can retry it. The initView comment should point to loadOrder. The onSuccess comment no longer claims the amount text stays unchanged on failure. The setListener comment should mention that the button also retries.

A test should pin down four things. A failed lookup, whether refused or a network error, leaves the retry text and no payment call on tap. A tap during a lookup never issues a second GiftOrderMessage. A tap after failure issues exactly one new lookup. After a successful lookup, the payMethod 1 and 2 paths still send payAlipay and payWXpay with the returned id.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pay for a gift order, identified by the tradeNo intent extra, through either
  * Alipay or WeChat Pay. On creation it shows the trade number and looks up the order, keeping the
- * order id in mId and showing the total on the pay button. Tapping that button asks the server for
+ * order id in mId and showing the total on the pay button. While the lookup runs the button shows
+ * a loading text, and after a failed lookup it offers a retry; no payment starts without mId.
+ * Once the order is known, tapping that button asks the server for
  * payment parameters for mId, using the method held in payMethod, and hands them to the chosen
  * SDK. Alipay's result comes back from a worker thread through mHandler and WeChat's through an
  * EventBus ActivityPayFinishEventMessage; both success paths end in paySuccess. The back key or
@@ -48,6 +50,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class Gift_ShoppingPayActivity extends BaseActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener,GiftPayLeaveFragment.tabCancelListener{
@@ -68,6 +71,16 @@
     private String mId;
     private String strmoney;
     private String tradeNo;
+    /**
+     * Pay button texts used before the order is known: one while the lookup runs, one after it
+     * failed, when a tap on the button runs the lookup again.
+     */
+    private static final String TEXT_ORDER_LOADING = "订单加载中...";
+    private static final String TEXT_ORDER_RETRY = "订单加载失败，点击重试";
+    /**
+     * True while an order lookup is in flight, so further taps do not start a second one.
+     */
+    private boolean loadingOrder = false;
     /**
      * Countdown strings handed unchanged to the leave dialog in dialog() as the tv_string and
      * tv_hours arguments.
@@ -140,30 +153,58 @@
     strmoney=intent.getStringExtra("money");
     tradeNo=intent.getStringExtra("tradeNo");
 
-    // The trade number shows at once. The order id and amount appear only after the lookup below
-    // succeeds.
+    // The trade number shows at once. The order id and amount appear only after the lookup in
+    // loadOrder succeeds; until then the pay button shows the loading or retry text.
     tv_lesson_order_num.setText(tradeNo);
-    GiftShoppingApiService apiService=retrofit.create(GiftShoppingApiService.class);
-    apiService.GiftOrderMessage(tradeNo).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BaseSubscriber<GiftOrderMessageStructure>(this,false) {
-                @Override
-                public void onSuccess(GiftOrderMessageStructure gift) {
-                    // On success mId becomes the id that both pay requests send. errorCode 1
-                    // passes the kill value to noLogin, and any other failure leaves mId null and
-                    // the amount text unchanged.
-                    if(gift.getSuccess()){
-                        mId=gift.getId();
-                        tv_paymoney.setText("支付"+" ¥："+gift.getTradeTotal());
-                    }else if(gift.getErrorCode()==1){
-                        noLogin(gift.getKill());
+    loadOrder();
+}
+    /**
+     * Looks up the order for tradeNo and keeps its id in mId. It runs again when the pay button
+     * is tapped after a failed lookup; a call made while a lookup is in flight does nothing.
+     */
+    private void loadOrder(){
+        if(loadingOrder){
+            return;
+        }
+        loadingOrder=true;
+        tv_paymoney.setText(TEXT_ORDER_LOADING);
+        GiftShoppingApiService apiService=retrofit.create(GiftShoppingApiService.class);
+        apiService.GiftOrderMessage(tradeNo).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after a finished reply and after a network error alike. Without an
+                        // order id the button must offer a retry instead of staying on loading.
+                        loadingOrder=false;
+                        if(mId==null){
+                            tv_paymoney.setText(TEXT_ORDER_RETRY);
+                        }
                     }
-                }
-            });
-}
+                })
+                .subscribe(new BaseSubscriber<GiftOrderMessageStructure>(this,false) {
+                    @Override
+                    public void onSuccess(GiftOrderMessageStructure gift) {
+                        // On success mId becomes the id that both pay requests send. errorCode 1
+                        // passes the kill value to noLogin. Any failure leaves mId null and turns
+                        // the pay button into a retry of this lookup.
+                        if(gift.getSuccess()){
+                            mId=gift.getId();
+                            tv_paymoney.setText("支付"+" ¥："+gift.getTradeTotal());
+                        }else if(gift.getErrorCode()==1){
+                            tv_paymoney.setText(TEXT_ORDER_RETRY);
+                            noLogin(gift.getKill());
+                        }else{
+                            tv_paymoney.setText(TEXT_ORDER_RETRY);
+                            Toast.makeText(context,"订单信息加载失败",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
     private void setListener(){
         back.setOnClickListener(this);
-        // The amount text is also the pay button, so it receives the click listener.
+        // The amount text is also the pay button, and the retry button after a failed order
+        // lookup, so it receives the click listener.
         tv_paymoney.setOnClickListener(this);
         rbWeixin.setOnCheckedChangeListener(this);
         rbZhiFuBao.setOnCheckedChangeListener(this);
@@ -189,6 +230,16 @@
             dialog();
             break;
         case R.id.tv_gift_pay:
+            // Until the order lookup has produced mId there is nothing to pay for: a tap while it
+            // runs only says so, and a tap after it failed starts it again.
+            if(mId==null){
+                if(loadingOrder){
+                    Toast.makeText(context,"订单信息加载中，请稍候",Toast.LENGTH_SHORT).show();
+                }else{
+                    loadOrder();
+                }
+                break;
+            }
             // Example: after the WeChat button is checked, payMethod is 2 and the tap goes to
             // payWeiXin; with no choice made, the default 1 sends it to Alipay.
             if(payMethod==0){
